The tutorial always opens on its first tip. TutorialFragment.newInstance accepts an arguments Bundle, but nothing a caller puts in it changes what the user sees, so another screen cannot send the user straight to a particular tip. Let a caller name the tip to show first by putting a zero-based Int under TutorialFragment.ARG_START_PAGE in that Bundle. If the value is absent or matches no tip, the tutorial should start at the first tip as it does today. A page restored after the screen is recreated must not be overridden by the requested one.

newInstance takes a nullable Bundle and stores it in fragment.arguments, and that is where its effect ends. onViewCreated calls initViews with no input, and initViews sets the adapter, passes tutList to setData and attaches the indicator to viewPagerTutorial. No step in that sequence chooses a page, so the pager stays on its default, page 0. The fragment therefore already has a channel for options, but no option travels through it.

I want to use that channel rather than open a second one. A public key, ARG_START_PAGE, fits the existing newInstance(args: Bundle?) signature, and arguments are kept by the platform when it recreates a fragment, which a plain property set after construction would not be. The signature stays as it is. TutorialActivity calls TutorialFragment.newInstance(Bundle()), and an empty Bundle simply lacks the key, so that call compiles as before and still starts on the first tip.

The value has to be checked against the number of tips, because a caller can easily hold an index from an older set of them. The size of tutList is the right bound, since it is the same list that goes to the adapter. I considered clamping an excessive index to the last tip, but that would open the tutorial at its end for what is really a mistake. Falling back to the first tip is easier to explain and matches the default. A range test of 1 until pageCount covers every case at once: a negative index, zero, an index past the end and an empty list all leave the pager alone.

Take a list of four tips and a Bundle holding 2 under the key. With the present lines the value is ignored and the user sees page 0. With the new lines, 2 lies in 1 until 4, so setCurrentItem(2, false) runs and the third tip is shown. If the Bundle holds 7 instead, the present lines show page 0, and the new lines do too, because 7 is outside that range. A null Bundle gives 0 through the elvis operator, with the same outcome.

Order matters inside initViews. The jump has to come after setData, because the pager can only move to a page that its adapter already has. I also place it after indicator.setViewPager, so that the indicator is attached when the page changes and can react as it would to a swipe. Most indicators probably read the current page on attachment as well, but relying on the page change asks less of the widget. I pass false for smooth scrolling, since sliding past the earlier tips would look like a glitch on a screen that is just opening.

Recreation is the case most likely to go wrong. Suppose the tutorial starts on page 2, the user swipes to page 3 and the device rotates. The arguments still say 2, and applying them again would work against the position the user reached. The pager probably restores its own page after onViewCreated, so its state would win in any case, but I would rather not move it first and have the indicator follow two changes. onViewCreated already receives savedInstanceState, so I pass initViews a flag that is true only when that value is null, and the start page is considered only then.

The flag makes the parameter of initViews change, which is harmless because the function is private. The class comment at the top describes what the fragment does with the pager, so it should mention that the first tip can be chosen. The key needs its own documentation as well: it is the only part that callers touch, and they have to know that the index is zero-based, that it follows the order of tutorial_tips_title, and what happens to a bad value.

A test should launch the fragment with an empty Bundle and expect currentItem 0, then with a valid index and expect that page. It should also try -1 and an index equal to the number of tips, both expecting page 0. One more case should move to another page, recreate the fragment and check that the page reached by the user is kept. That last one also confirms my assumption about the pager restoring itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial pager by building one TutorialModel per title from three string arrays and
  * handing them to TutorialAdapter. It then links the page indicator to the pager and opens
- * SignInActivity from the sign-in button. The view binding lives only between onCreateView and
- * onDestroyView. The button is disabled on click and re-enabled on each resume.
+ * SignInActivity from the sign-in button. A caller can choose the tip that shows first through the
+ * fragment arguments. The view binding lives only between onCreateView and onDestroyView. The
+ * button is disabled on click and re-enabled on each resume.
  */
 package com.ralnenix.doctors.arch.presentation.screens.tutorial_module
 
@@ -19,6 +20,17 @@
 
 class TutorialFragment : ApiErrorHandlerFragment(),TutorialAdapter.SplashItemCallback{
     companion object {
+        /**
+         * Key of an optional Int argument: the zero-based index of the tip to show first, in the
+         * order of R.array.tutorial_tips_title. If it is absent or matches no tip, the tutorial
+         * starts at the first tip.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment. [args] may hold [ARG_START_PAGE]; null or an empty Bundle starts
+         * the tutorial at the first tip.
+         */
         fun newInstance(args: Bundle?): TutorialFragment {
             val fragment = TutorialFragment()
             fragment.arguments = args
@@ -51,10 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState == null)
     }
 
-    private fun initViews() {
+    private fun initViews(isFirstCreation: Boolean) {
         binding.viewPagerTutorial.adapter =adapter
         // Registers before setData below, since the adapter's callback field must be set before
         // any page is bound.
@@ -85,8 +97,25 @@
         }
         setData(tutList)
         binding.indicator.setViewPager(binding.viewPagerTutorial)
+        // Comes after setViewPager, so the indicator is attached when the page changes. Skipped
+        // after a recreation, where the page the user had reached takes precedence.
+        if (isFirstCreation) {
+            showStartPage(tutList.size)
+        }
+    }
 
+    /**
+     * Moves the pager, without animation, to the tip requested by [ARG_START_PAGE]. Leaves it on
+     * the first tip when the argument is absent or is not an index below [pageCount].
+     */
+    private fun showStartPage(pageCount: Int) {
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        // Page 0 is the pager's default, so only a later page needs a move.
+        if (startPage in 1 until pageCount) {
+            binding.viewPagerTutorial.setCurrentItem(startPage, false)
+        }
     }
+
     private fun setData(list: List<TutorialModel>) {
         adapter.setData(list)
     }
